A quiz pass state is recognised only when its text is spelled in exactly the expected capitals. If the JSON carries "Ready" or "completed", the state quietly becomes null, just as a truly unknown word does, and the quiz loses information that was plainly there.

Reading JSON should recognise the three known states whatever their letter case. Code that looks up a state from text should be able to ask for the same tolerance, while existing lookups stay exact. Unknown words should still give null, and written JSON should keep its present upper-case text.

The adapter's read method takes the next string from the reader and hands it to fromText on the companion. That method walks the constants and compares getValue with the text through Intrinsics.areEqual, which is plain equality for strings. Anything that is not spelled exactly like one of the values falls through and comes back as null. The existing comment says so outright, with "Ready" returning null while "READY" returns READY.

The trouble is what that null then means. The comment in read explains that an unrecognised string is returned as null rather than rejected, so a quiz with an unknown state ends up with a null state. That is a sensible answer for a word the app has never heard of, but "Ready" is not such a word. Today the two cases cannot be told apart after parsing, and no exception points at the cause. I have no evidence that any server sends mixed case now. The gap is in how the code would treat it, and closing it is cheap.

Take the string "Ready" in a JSON field. Under the present lines read gets "Ready", areEqual("READY", "Ready") is false, no other value matches either, and the result is null. Under the new lines read calls fromText with ignoreCase set to true, equalsIgnoreCase finds the match, and the result is READY. With "ARCHIVED" both versions return null, and with "READY" both return READY.

The simplest route would be to loosen fromText itself. I don't want that, because its documented contract is an exact, case-sensitive match and it is public, so other code probably calls it and may rely on null for a near miss. Instead the one-argument form keeps its signature and its results by delegating with false, and a two-argument form carries the choice. The adapter is the one place that opts in, since that is where text from outside arrives.

The comparison itself goes into a small private method on the enum, matches, so the loop stays a loop and the two ways of comparing sit side by side. For the tolerant branch I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing without an explicit locale follows the device language, and under Turkish rules the capital I in EXPIRED turns into a dotless letter, so "expired" would fail to match on some phones only. equalsIgnoreCase works character by character and does not look at the default locale.

I considered trimming whitespace at the same time and decided against it. Letter case is a spelling variation of a known word, whereas " READY" with a leading space suggests something malformed upstream, and widening the rules further makes it harder to say what is accepted. Such text keeps returning null, and the comment on the new form states that. Ambiguity is not a concern either: the values EXPIRED, READY and COMPLETED are different words, so ignoring case can never make two of them match the same text.

Writing needs no change in behaviour. The write method passes enumeration.getValue() to the writer, so the output is always the upper-case form. One consequence deserves a comment there: a state read as "ready" is written back as "READY", not in the spelling it arrived with. I think that is right, because whatever reads this JSON next keeps seeing the text it sees today. The header comment also has to mention the tolerant reading, or its remark about the wire text matching the constant's name would suggest that reading is exact.

The null check on text moves along with the loop into the two-argument form. The one-argument form goes straight there, so a null argument is still refused by the same checkNotNullParameter call with the same parameter name, and I see no reason to repeat the check in both. The visible difference for anyone using the adapter is therefore confined to strings that match a known state apart from letter case: they used to produce null and will now produce the constant.

A test should pin down both sides of that line. Through the adapter, "READY", "Ready" and "ready" should all give READY, "expired" should give EXPIRED with the default locale set to Turkish, and "ARCHIVED" and " READY" should give null. Through the one-argument fromText, "Ready" must still give null. Finally, reading "completed" and writing the result should produce "COMPLETED", which guards the output format.

@@ -2,6 +2,9 @@
  * Maps the JSON strings EXPIRED, READY and COMPLETED to the matching constants. The annotation
  * ties Adapter to the type, so Gson reads through Companion.fromText and writes getValue. The wire
  * text is the same as each constant's name.
+ *
+ * Reading ignores letter case, so "ready" and "Ready" are both taken as READY. Writing always uses
+ * the upper-case text.
  */
 package com.melrinia.mobile.lanletia.api.model;
 
@@ -30,14 +33,16 @@
             String str = jsonReader.nextString();
             Companion companion = QuizShortModel$QuizPassState.Companion;
             Intrinsics.checkNotNullExpressionValue(str, "value");
-            // An unrecognised state string is returned as null rather than rejected, so a quiz
-            // whose state is unknown ends up with a null state.
-            return companion.fromText(str);
+            // Letter case is ignored here, so a known state in another spelling such as "Ready" is
+            // not lost. A string that matches no state in any letter case is returned as null
+            // rather than rejected, so a quiz whose state is unknown ends up with a null state.
+            return companion.fromText(str, true);
         }
 
         public void write(JsonWriter jsonWriter, QuizShortModel$QuizPassState enumeration) throws IOException {
             Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
             Intrinsics.checkNotNullParameter(enumeration, "enumeration");
+            // Always the upper-case text, even if the state was read in another letter case.
             jsonWriter.value(enumeration.getValue());
         }
     }
@@ -56,12 +61,22 @@
 
         /**
          * A linear scan over the three constants with exact, case-sensitive comparison, so "Ready"
-         * returns null while "READY" returns READY.
+         * returns null while "READY" returns READY. The two-argument form can ignore letter case.
          */
         public final QuizShortModel$QuizPassState fromText(String text) {
+            return fromText(text, false);
+        }
+
+        /**
+         * The same scan, with the comparison chosen by ignoreCase. When it is true, "Ready" and
+         * "ready" return READY as well. Text that differs by more than letter case, surrounding
+         * spaces included, still returns null. No two values differ only in letter case, so at
+         * most one constant can match.
+         */
+        public final QuizShortModel$QuizPassState fromText(String text, boolean ignoreCase) {
             Intrinsics.checkNotNullParameter(text, "text");
             for (QuizShortModel$QuizPassState state : QuizShortModel$QuizPassState.values()) {
-                if (Intrinsics.areEqual(state.getValue(), text)) {
+                if (state.matches(text, ignoreCase)) {
                     return state;
                 }
             }
@@ -73,6 +88,19 @@
         this.value = value;
     }
 
+    /**
+     * Compares the wire text of this state with the given text, exactly or without regard to
+     * letter case.
+     */
+    private boolean matches(String text, boolean ignoreCase) {
+        if (ignoreCase) {
+            // equalsIgnoreCase does not depend on the default locale, so the I in EXPIRED is
+            // matched the same way on a device set to Turkish.
+            return this.value.equalsIgnoreCase(text);
+        }
+        return Intrinsics.areEqual(this.value, text);
+    }
+
     public final String getValue() {
         return this.value;
     }
